The hierarchy tab opens and selects the highlighted class only once, while it is being built. If the user collapses the tree or moves the selection, nothing can bring that class back into view short of rebuilding the tab. Callers need a way to do this, and to learn whether the class was found.

Today the only code that opens and selects the class matching objectId is buildDominators. It runs a NodeFilter walk over tree.getDataModel(), takes the ObjectNode the walk leaves in the ObjectRef, and expands, selects and scrolls to it. It is private, returns nothing and runs only at the end of the constructor. Callers get a finished component through createComponent() and the TreeTable through getContext(). Neither lets them re-focus the target later, and neither tells them whether the walk found anything.

The walk already does the work, so I want to expose it rather than copy it. buildDominators will return a boolean: false on the early return when the ref stays null, and true after the expand, select and ensureLeadRowVisible sequence. A new public revealTarget() returns that result. The constructor keeps calling buildDominators() and ignores the result, so construction behaves as it does now. I prefer this to making buildDominators public under its current name. The name describes building, not re-focusing. A boolean also lets a caller fall back, for example by showing a message, without digging through the TreeTable selection itself.

One comment becomes false. It says that when the walk finds nothing the tree "is left collapsed with no selection". That holds only at construction. On a later call the tree keeps whatever the user expanded or selected. I will reword it to say that nothing is expanded or selected in that case. Walking the same data model again and expanding a node that is already open are probably harmless, but that still has to be checked against TreeTable. A test should pin both outcomes. With objectId set to a class present in objectSet, collapse the tree, clear the selection and call revealTarget(): it returns true and getSingleSelected() is that class's node again. With an objectId the walk never reports, it returns false and the existing selection is unchanged.

As an example, consider a tab opened for a class, which starts expanded to that class. The user collapses the root. Today the class stays hidden until the tab is rebuilt. With the change, revealTarget() reopens it, selects it, scrolls it into view and returns true.

@@ -81,6 +81,15 @@
         return component;
     }
 
+    /**
+     * Walks the tree again and reopens, selects and scrolls to the node that the walk reports, for
+     * example after the user has collapsed the tree or moved the selection away. Returns false when
+     * the walk reports no node; the tree and its selection are then left as they are.
+     */
+    public boolean revealTarget() {
+        return buildDominators();
+    }
+
     @Override
     public final TreeTable getContext() {
         TreeTable tree1 = tree;
@@ -90,20 +99,21 @@
         return tree1;
     }
 
-    private void buildDominators() {
+    private boolean buildDominators() {
         ObjectRef ref = new ObjectRef<>();
         // NodeFilter hands back its chosen node through ref. If the walk chooses none, the value
-        // stays null and the tree is left collapsed with no selection.
+        // stays null and nothing is expanded or selected.
         new NodeFilter(this, tree.getDataModel(), ref).walk();
         ObjectNode node = (ObjectNode) ref.getValue();
         if (node == null) {
-            return;
+            return false;
         }
         // The node is expanded, then selected, and only then scrolled into view, so the lead row
         // that is made visible is the node just selected.
         tree.expandValue(node);
         tree.selectValue(node);
         SwingUtils.ensureLeadRowVisible(tree);
+        return true;
     }
 
 }
